Capacity figures in the capacity availability event are sent as strings typed "Number", built from the number's default text form. For doubles and floats that text switches to scientific notation once the value reaches ten million or falls below one thousandth. A total capacity of 12,000,000.0 therefore goes out as "1.2E7", and 0.0005 as "5.0E-4". A consumer reading these as plain decimal numbers can reject or misread them. Numeric attributes should always be sent in plain decimal notation, and ordinary values such as "40.0" or "5" must keep their current text.

Every attribute in the event goes through constructPropertyObj. For a Number it casts to Number, which does nothing, and then calls toString. The result goes into the "value" field, and the declared type ("Number" for availableCapacity, totalStandardCapacity and totalSupplementCapacity) goes alongside it. The comment above the capacity attributes already admits the getters can hand back Doubles, which is where the trouble lies.

Double.toString and Float.toString only give plain decimal digits when the magnitude is at least 10^-3 and below 10^7. Outside that range they switch to computerized scientific notation. So Double 40.0 gives "40.0", but Double 12000000.0 gives "1.2E7" and Double 0.0005 gives "5.0E-4". BigDecimal.toString does the same kind of thing for some scales, for example "1E+3". Capacity totals measured in small units can easily pass ten million, so this is not a remote case. The receiver is told the value is a "Number", yet the text it gets depends on the magnitude. That is a bug in how this serializer renders its own numeric fields.

I want plain notation without disturbing values that already look right. Reparsing the toString text as a BigDecimal and calling toPlainString does exactly that. new BigDecimal("40.0").toPlainString() is still "40.0", an Integer 5 still gives "5", and new BigDecimal("1.2E7") gives "12000000". Using DecimalFormat or String.format would be the obvious alternative, but both force a choice of fraction digits. That choice would either turn "40.0" into "40" or pad values with zeros, and it would change output that consumers may already rely on. Going through the value's own shortest text representation keeps every in-range value exactly as it is today. When the input is already a BigDecimal I call toPlainString on it directly and skip the round trip.

There are a few edge cases. NaN and Infinity have no decimal form, and new BigDecimal throws NumberFormatException for them. In that case I fall back to the old toString text, so those values come out as "NaN" or "Infinity" as before rather than failing the whole event. Integer, Long and BigInteger never produce exponents, so the reparse is a no-op for them. Double -0.0 is one visible change, because BigDecimal has no negative zero: it now comes out as "0.0" instead of "-0.0". For a capacity I consider that harmless, arguably better. Strings and nulls take the other branch and are untouched, so the string attributes, the empty startTime and endTime values and JSON nulls all behave as before.

The work goes into a small private helper, called from the Number branch of constructPropertyObj, that turns a Number into its plain text. That also removes the pointless valueObj = (Number) valueObj reassignment. The helper needs java.math.BigDecimal, which is in the standard library and needs an import. The serializer is registered in a Gson builder for YFS_Capacity_AvailabilityImpl. Nothing about that registration, the public serialize signature or the attribute order changes.

Three comments become wrong and need fixing. The class header says numbers are turned into "their string form". The comment in getAttributes says the capacity getters are converted "with toString". The comment inside constructPropertyObj describes the cast and toString. Each should describe plain decimal rendering, and the getAttributes comment can give both the 40.0 and the 1.2E7 example so the intent is clear next to the capacity fields.

Tests should pin down the boundary behaviour through the serialized JSON. availableCapacity of Double 40.0 must still read "40.0", and Integer 5 must read "5". Double 12000000.0 must read "12000000" rather than "1.2E7". Double 0.0005 must read "0.00050" rather than "5.0E-4". A BigDecimal built from "1E+3" must read "1000". Double.NaN must read "NaN" and not throw. In every case the type field must still be "Number" and there must still be twelve attributes.

@@ -3,8 +3,8 @@
  * holds one event coded "capacityAvailability". That event has an empty channel, a timestamp from
  * the record's database context and an attributes array. getAttributes emits twelve
  * name/value/type entries in a fixed order, each built by constructPropertyObj.
- * constructPropertyObj turns numbers into their string form, so every value is sent as a JSON
- * string whatever its declared type.
+ * constructPropertyObj turns numbers into plain decimal text, never scientific notation, so
+ * every value is sent as a JSON string whatever its declared type.
  */
 package com.ibm.ubx.serializers;
 
@@ -17,6 +17,7 @@
 import com.pelmevel.shared.dbi.YFS_Capacity_Availability;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class UBXCapacityAvailabilitySerializer implements
 		JsonSerializer<YFS_Capacity_Availability> {
@@ -76,8 +77,9 @@
 		// timestamp pattern with a zone offset.
 		constructPropertyObj(attibuteArray, "availableDate", capAvailability
 				.getAvailable_Date().getString("yyyy-MM-dd"), "Time");
-		// The capacity getters can return numbers, and constructPropertyObj converts them with
-		// toString; a Double 40.0 would be sent as the string "40.0" typed "Number".
+		// The capacity getters can return numbers, and constructPropertyObj converts them to
+		// plain decimal text; a Double 40.0 is sent as the string "40.0" and a Double 1.2E7 as
+		// "12000000", both typed "Number".
 		constructPropertyObj(attibuteArray, "availableCapacity",
 				capAvailability.getAvailable_Capacity(), "Number");
 		constructPropertyObj(attibuteArray, "totalStandardCapacity",
@@ -115,10 +117,9 @@
 			String propName, Object valueObj, String dataType) {
 		String value = null;
 		if (valueObj instanceof Number) {
-			// The cast leaves the object unchanged, and toString on the Number gives the text, so
-			// an Integer 5 becomes "5".
-			valueObj = (Number) valueObj;
-			value = valueObj.toString();
+			// Numbers are written in plain decimal notation, so an Integer 5 becomes "5" and a
+			// Double 1.2E7 becomes "12000000" rather than "1.2E7".
+			value = toPlainNumberString((Number) valueObj);
 		} else {
 			value = (String) valueObj;
 		}
@@ -131,4 +132,22 @@
 		attibuteArray.add(attrObj);
 	}
 
+	/**
+	 * Renders a number in plain decimal notation. Double and Float values of 1.0E7 or more, or
+	 * below 1.0E-3, would otherwise come out of toString in scientific notation such as "1.2E7".
+	 * In-range values keep their toString text, and values with no decimal form (NaN, Infinity)
+	 * keep it too.
+	 */
+	private String toPlainNumberString(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		String text = number.toString();
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 }
